Control events from the web page are recognised only when their string matches letter for letter. An event such as "Play", "currenttime" or "pause" with a stray space after it yields no control type, so the event is dropped and the user's press on a control does nothing.

An event that plainly names a known control should be recognised whatever its letter case and despite blanks before or after it. Strings recognised today must keep giving the same result, and truly unknown strings must still give nothing. The comments that describe the matching rule should agree with the new behaviour.

The lookup in `fromValue` compares the incoming string with each entry's `value` using `==`. That is strict equality, and the comment above it says so openly: "play" gives PLAY while "Play" gives null. The null is not an error for anyone downstream. `ControlEventBridge` calls the listener only inside a `?.let` on the result, so a null means `onControlEvent` is never called. The press on the control vanishes without a trace.

I consider that the wrong outcome for this input. The string is written by a script on a page, and the values mix plain words such as "ready" with camel-case ones such as "currentTime" and "playbackRate". Getting one capital wrong, or letting a blank slip in at either end, leaves no doubt about which control is meant. Refusing it protects nothing, because there is no second meaning to confuse it with.

Some values make this concrete. For "Play", the present comparison finds no entry and returns null; the new lookup finds no exact match either, then compares again ignoring case and returns PLAY. For "currenttime" the result goes from null to SEEK in the same way. For "pause " with a trailing space, today's result is null, while the new code trims it to "pause" and the exact comparison already returns PAUSE.

I want the exact comparison to stay and run first, with the case-insensitive one only as a fallback. A single case-insensitive search would be shorter, but its answer for an exact string would then depend on no two values ever differing only in capitals. With the exact pass first, a string that equals a value always goes to the entry it goes to now. The cost is a second walk over a very short list, and only for strings that would otherwise have been dropped.

The SEEK comment points at a tempting alternative: uppercase the event and look the entry up by name. That would work for "play" and fail for exactly the entries where name and string part ways. "currentTime" uppercased is "CURRENTTIME", which is no entry name, and "PLAYBACKRATE" lacks the underscore of PLAYBACK_RATE. So the lookup still has to go through `value`, and I want that comment to say that ignoring case does not change this. It also follows that "seek" keeps giving null, since it is the entry's name and not its string.

For the folding itself I prefer `equals` with `ignoreCase = true` over lowercasing both sides. It takes no locale, so the outcome cannot shift with the device language, as it could with a Java-style conversion under the default locale, where the letter i is the well-known trap. It also leaves the `value` strings untouched, which matters because they are the agreed spellings and may be read elsewhere.

The tolerance has to stay narrow. `trim` removes whitespace only at the two ends, so "current Time" with a blank in the middle remains unknown, as do an empty string and one made only of blanks. I also do not want to accept other separators or synonyms, because that would be inventing new event names rather than reading the existing ones leniently. The signature and nullable return type stay, so the bridge needs no change; it simply receives a type in more cases and passes its argument on as before.

Several comments become false or misleading once this is in. The one on `ControlType` calls each value the exact string the page sends, which is no longer a requirement; it should call it the canonical spelling, keep the warning that changing a value breaks matching, and ask that new values stay distinct when case is ignored. The file header should mention the leniency where it introduces `fromValue`. The comment on `PlayerState` already contrasts that enum with `ControlType`, so it is the natural spot to say the tolerance does not extend there. I take those strings to be outgoing, which makes their exact spelling matter to whoever reads them.

A test should pin down three groups. First, every entry's own `value` maps back to that entry, which guards today's behaviour for the whole enum. Second, each value in all capitals, in all lower case and with blanks around it maps to the same entry; running this over all entries also exposes any later pair that differs only in case. Third, "", "   ", "seek" and "current Time" all give null, so the leniency cannot quietly grow into guessing.

@@ -1,15 +1,20 @@
 /*
  * Defines the messages exchanged with the web player: a Control pairs a ControlType with an
  * optional string argument, and a Player2 pairs a PlayerState with two optional arguments.
- * ControlEventBridge turns a JavaScript event string into a ControlType through fromValue.
+ * ControlEventBridge turns a JavaScript event string into a ControlType through fromValue, which
+ * accepts a known event in any letter case and with blanks around it. The strings written here
+ * remain the canonical spellings.
  */
 package com.ixrilio.android.player.internal.control
 
 internal object ControlMessages {
     data class Control (val type: ControlType, val arg: String? = null) {
         /**
-         * Each value is the exact string the web page sends, so renaming an entry is harmless but
-         * changing its value breaks matching.
+         * Each value is the canonical spelling of an event the web page sends, so renaming an entry
+         * is harmless but changing its value breaks matching.
+         *
+         * fromValue falls back to ignoring letter case, so keep the values distinct even when case
+         * is ignored. Otherwise a loosely spelled event goes to whichever entry comes first.
          */
         public enum class ControlType(val value: String) {
             READY("ready"),
@@ -18,6 +23,8 @@
             PAUSE("pause"),
             /**
              * The entry name and its string differ here, so lookups must go through the value.
+             * Ignoring letter case does not change that: "currenttime" is this control, but
+             * "seek" is not an event.
              */
             SEEK("currentTime"),
             PLAYBACK_RATE("playbackRate"),
@@ -30,11 +37,17 @@
             ;
             companion object {
                 /**
-                 * Exact, case-sensitive match over all entries: "play" gives PLAY, but "Play"
-                 * gives null, and the bridge then drops the event.
+                 * Finds the entry whose value names the given event. Blanks around the event are
+                 * ignored. An exact match always wins; only without one is letter case ignored,
+                 * so "play", "Play" and " play " all give PLAY.
+                 *
+                 * Blanks inside the event still count: "current Time" gives null, like any other
+                 * unknown or empty string, and the bridge then drops the event.
                  */
                 fun fromValue(value: String): ControlType? {
-                    return entries.find { it.value == value }
+                    val event = value.trim()
+                    return entries.find { it.value == event }
+                        ?: entries.find { it.value.equals(event, ignoreCase = true) }
                 }
             }
         }
@@ -42,7 +55,8 @@
 
     data class Player2 (val type: PlayerState, val arg1: String? = null, val arg2: String? = null) {
         /**
-         * Unlike ControlType, this enum has no lookup by value.
+         * Unlike ControlType, this enum has no lookup by value, so the tolerance for letter case
+         * and blanks does not extend to it. Treat the spelling of these strings as exact.
          */
         public enum class PlayerState(val value: String) {
             IDLE("idle"),
